The shared Dwarven armour material answers any equipment slot it is asked about, including the main hand and off hand. Its per-slot arrays are indexed only by a slot number that probably also runs from zero for the hand slots. A hand slot is therefore given the durability and protection of one of the armour pieces, when it should get nothing. Only the four armour slots should receive the values from the tables, and every other slot should get 0. This keeps code that asks the material about arbitrary slots from seeing armour the player is not wearing.

The material in initElements is an anonymous IArmorMaterial shared by all four pieces. Two of its methods are per slot. func_200896_a returns an entry of {13, 15, 16, 11} scaled by 75, and func_200902_b returns an entry of {11, 18, 21, 15}. Both pick the entry with slot.func_188454_b() and nothing else. Neither method looks at which kind of slot it was handed. The comment above the durability lookup says the only failure is an index outside 0 to 3, which throws.

That comment points at the gap. The number from func_188454_b is probably counted from zero within each group of slots, so the main hand and off hand come out as 0 and 1 and never throw. They land on the first two armour entries. Asking the material about the main hand today therefore probably gives a durability of 13 * 75 = 975 and a protection of 11. Asking about the off hand gives 15 * 75 = 1125 and 18. A hand slot holds no armour from this material, so these answers are wrong rather than just unusual.

The ArmorItem constructors probably only ask about their own slot, so the items built in this file get correct numbers. The material is still a plain object with a public per-slot contract. Anything that walks over every slot type and sums what the material reports would count hand slots as armoured. This could be a tooltip, an attribute helper or another mod. The fix belongs in the material because the material is where the lookup can go wrong.

What I want is simple. For HEAD, CHEST, LEGS and FEET both methods behave exactly as now. For any other slot both return 0. Zero is the natural "no armour here" value. Protection 0 adds nothing, and a durability of 0 is what a slot with no item would report. An exception would be worse, because well-behaved callers asking a general question should not crash.

I see two ways to decide whether a slot is an armour slot. One is to ask the slot for its group through the platform API. The other is to compare it directly against the four EquipmentSlotType constants. The file already uses HEAD, CHEST, LEGS and FEET by those exact names, so the comparison relies on nothing it does not already rely on. It is also obviously complete: exactly the four slots the pieces are registered for pass the test.

I put the check in one private static helper on DwarvenArmourItem. Both methods need the same test, and writing the four-way comparison twice invites them to drift apart. The anonymous material sits inside an instance method of the outer class, so it can call a static method of that class directly. The helper is private and adds no public name, so nothing outside depends on it. The registrations elsewhere in the program refer to DwarvenArmourItem.Helmet, Chestplate, Leggings and Boots, and none of those are touched.

Inside each method the guard comes first and returns 0 early. The array lookup then stays exactly as written, including the scaling by 75 in the durability method. An armour slot therefore goes through the same expression as today and gets the same number. A slot whose index is 3 still gives 11 * 75 = 825 and 15. A slot whose index is 2 still gives 16 * 75 = 1200 and 21. The only inputs whose results change are the non-armour slots.

Take two inputs. With LEGS, the present lines index the arrays with whatever func_188454_b reports for it. The new lines pass the guard and do the same, so the result is identical. With MAINHAND, the present lines probably read index 0 and return 975 from func_200896_a and 11 from func_200902_b. The new lines stop at the guard and return 0 from both.

I have to correct comments that the fix makes false or misleading. The durability comment says any index outside 0 to 3 throws. After the guard only armour slots reach the array, and their index is always in range, so I reword that sentence. The comment should also say why hand slots are turned away: they share the low indices. The file's header says the per-slot numbers come from four-entry arrays indexed by slot.func_188454_b(). That stays true, but it should now also say that non-armour slots get 0. The protection comment calls index 2 the largest entry, which is still true, so it stays.

Several things are out of scope. The enchantability of 37, the toughness of 6 and the knockback resistance of 0.2 are not per slot, so they stay. I leave the sound lookup, the repair ingredient and the client-only name alone as well. The four getArmorTexture overrides choose their layer from the rendering slot. Vanilla only renders armour for the armour slots, so they already receive only those four slots and need no change. Allocating a new array on every call is wasteful but not wrong, so I keep it to leave the armour results literally the same expression.

A test would build the material through initElements, or copy the anonymous class into a fixture, and check both methods over every EquipmentSlotType value. For the four armour slots, the results must equal the entries of the two arrays at func_188454_b, with the first scaled by 75. Recording today's values for those four slots before the change and asserting they still match is the simplest guard against regression. For MAINHAND and OFFHAND both methods must return 0, and no slot may throw. A further check can confirm that each registered piece still reports the durability and protection of its own slot.

Nothing else in the program should need to change. Callers that ask only about armour slots, which is probably all of them in this mod, see no difference. Callers that ask about hand slots now get 0 instead of borrowed armour values, and that corrected answer is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines one anonymous IArmorMaterial shared by four ArmorItem pieces. The holders helmet, body,
  * legs and boots receive the registered items. The per-slot numbers come from four-entry arrays
- * indexed by slot.func_188454_b(), with the first scaled by 75. The ingredient is the shared
+ * indexed by slot.func_188454_b(), with the first scaled by 75; any slot that is not one of the
+ * four armour slots gets 0 from both. The ingredient is the shared
  * Ingredient.field_193370_a rather than one built from an item. Each piece picks its texture layer
  * from the slot being rendered.
  */
@@ -37,19 +38,32 @@
 		super(instance, 52);
 	}
 
+	// Only these four slots hold a piece of this armour, so only they may read the per-slot
+	// tables of the material.
+	private static boolean isArmourSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET;
+	}
+
 	@Override
 	public void initElements() {
 		// The single material instance is captured by all four suppliers, so every piece shares
 		// these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots share the low indices with the armour slots, so they are answered
+				// with 0 instead of reading an armour entry.
+				if (!isArmourSlot(slot))
+					return 0;
 				// A new array is allocated on each call and the entry is scaled by 75. Index 0
 				// gives 13 * 75 = 975, index 1 gives 15 * 75 = 1125 and index 3 gives 11 * 75 =
-				// 825. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// 825. The four armour slots always index within 0 to 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// As above, a slot that is not an armour slot gives no protection.
+				if (!isArmourSlot(slot))
+					return 0;
 				// Uses the same indexing without scaling, so index 2 gives 21, the largest of the
 				// four entries.
 				return new int[]{11, 18, 21, 15}[slot.func_188454_b()];
